The claim searches match text by prefix with SQL LIKE, but whatever the user types goes straight into the pattern. A '%' or '_' in a keyword or in a surname or given name is treated as a wildcard rather than as a character. Searching certificate "00_2" also returns "0012", and a name of just "%" returns every claim. The keyword search and the advance-search name criteria should match the typed text literally and still find values that start with it. Subclasses that keep the standard name matching should get the same behaviour.

Two places in this DAO build a LIKE condition from user input. In searchClaimsByKeyword, when the chosen filter column is a String property, the code appends "AND <column> LIKE ? " and binds value.trim() + "%". In appendNameCondition, which the advance search uses for C.GLSURNAME and C.GLGIVNAME, the code appends "AND UPPER(<column>) LIKE ? " and binds name.trim().toUpperCase() + "%". In both cases the only wildcard meant to be in the pattern is the trailing '%' that the code adds itself.

The typed text is never escaped, though. Any '%' or '_' the user enters becomes part of the pattern and acts as a wildcard. The comments and javadoc describe a plain "starts with" match: "starts with the given value", and "the name given is the start of the name". The SQL does something broader whenever those two characters appear. That is the defect. It is a matching bug, not a cosmetic one, because the search returns rows that do not start with what was typed.

Take a concrete keyword search on GLCERT with value "00_2". Today the bound pattern is "00_2%". The '_' matches any single character, so "0012", "0032" and "00A2" all come back alongside any real "00_2..." certificate. A surname of "%" gives the pattern "%%", which matches every certificate. The surname condition then filters nothing, even though the user typed a character. A surname like "O%NEIL" becomes "O%NEIL%", which matches "OCONNEIL" and anything else starting with O that contains NEIL.

The fix is to escape the user's text before the code's own '%' is appended, and to tell the database which escape character is used. That means an ESCAPE clause on each LIKE. I want the escaping in one place. Both LIKE conditions have the same shape: a column expression, a literal prefix, and a trailing wildcard. So I am adding a protected helper, appendPrefixLikeCondition, that takes the buffer, the params list, the column expression and the prefix. It appends "AND <expr> LIKE ? ESCAPE '!' " and binds the escaped prefix plus "%". A second protected helper, escapeLikeValue, does the character work. Both call sites then pass their own expression: the bare column name from vecDBColumn for the keyword search, and "UPPER(" + column + ")" for names. The trimming and upper-casing stay at the call sites, as they are today.

I considered escaping inline at each call site with a few replace calls. That would duplicate the escape character in two strings and two SQL fragments that must stay in step. Any future prefix search would then have to repeat the same knowledge. One helper that writes both the pattern and the clause keeps them together. The bind order is also unchanged: each helper call adds exactly one placeholder and one value, just like the lines it replaces. The params list still lines up with the placeholders in both searchClaimsByKeyword and appendAdvanceSearchCondition.

For the escape character I pick '!' rather than a backslash, and hold it in a protected constant, LIKE_ESCAPE_CHAR. A backslash has no special meaning inside a DB2 string literal. The query in getPaidAndMaxClaimAmount reads SYSIBM.SYSDUMMY1, so this probably runs on DB2. But other databases and drivers treat a backslash inside a quoted literal as an escape of its own, and that would silently break the ESCAPE clause. '!' is inert in SQL literals and very unlikely in certificate numbers or names. Because it is escaped too, a literal '!' in the input still works.

escapeLikeValue prefixes exactly three characters: '%', '_' and the escape character itself. It leaves everything else alone. This restriction matters. DB2 raises an error when the escape character in a pattern is followed by anything other than one of those three. Prefixing every character, or a wider set, would turn ordinary searches into SQL errors, reported as common.E00001. The helper builds the result in a StringBuffer, in keeping with the rest of the file, and returns it.

Escaping happens after trim and toUpperCase, which is safe: upper-casing does not affect '%', '_' or '!'. On the database side, UPPER() applies only to the column value, and the pattern is compared with the escapes in place. So " smith" still becomes "SMITH%" and still matches "Smithers" and "SMITH", exactly as the existing comment says. Under the new lines, "00_2" on GLCERT binds "00!_2%" with ESCAPE '!'. It matches only certificates that really start with "00_2", and no longer "0012". A surname of "%" binds "!%%" and matches only surnames that start with a percent sign, instead of every row. An input with no '%', '_' or '!', which is the normal case, binds the same string as before. For those searches the new ESCAPE clause changes nothing in the results.

The number branch of searchClaimsByKeyword is untouched. It still binds Double.valueOf(value.trim()) with "= ?", and a non-numeric value still ends in common.E00009 through the generic catch. The equality conditions in appendAdvanceSearchCondition (GLPOLNUM, GLCERT, GLPROCFLG, GLVIP, the benefit EXISTS) use "= ?". They have no wildcard semantics and need no escaping. appendPlanCondition uses IN, so it is also unaffected. getPaidAndMaxClaimAmount and getContractFee have no LIKE at all.

Subclasses need a thought. ThaiMTClaimsDAObject overrides appendNameCondition. In one branch it appends its own "AND UPPER(column) = ? " equality. In the other it delegates to super.appendNameCondition. The equality branch has no wildcard problem. The delegating branch goes through the new helper and picks up the fix for free. The signature of appendNameCondition does not change, so the override still compiles and binds as before. The new helpers are protected, so a subclass that wants to keep LIKE semantics in its own override can call appendPrefixLikeCondition instead of rebuilding the pattern. ListClaimsAction and ListInvalidClaimsAction call searchClaimsByKeyword with the same arguments. They receive the same list type and only see different rows when the user's keyword contains '%' or '_'.

Several comments would become false and need updating. The example in searchClaimsByKeyword currently says "AND GLCERT LIKE ?" bound to "0012%". That now has to show the ESCAPE clause and note that '%' and '_' are matched as themselves. The javadoc of searchClaimsByKeyword and of appendNameCondition should say the value is taken literally. The class header describes how the SQL and bind values are built, so it gains one sentence saying prefix values are escaped.

A test should pin down the pattern and SQL text for a few inputs. A plain "0012" should give "0012%" with the ESCAPE clause present. "00_2" should give "00!_2%", " o%neil" on a name should give "O!%NEIL%", and "a!b" should give "a!!b%". Those cover each of the three escaped characters and the trim and upper-case order. Against a database, a GLCERT keyword search with "00_2" should return a "00_2..." row but not a "0012" row. It is also worth asserting that the params list still has one entry per placeholder in an advance search that combines surname, given name and VIP. That combination drives two helper calls inside the certificate EXISTS, followed by the VIP equality.

@@ -3,6 +3,7 @@
  * joined to the claim details, certificates, certificate schedules and provider contract tables.
  * Each method assembles its SQL in a StringBuffer and, in the searches, collects the bind values
  * in a list in the same order as the placeholders, then binds them one by one and reads the rows.
+ * Values searched by prefix with LIKE are escaped, so a '%' or '_' in them is matched as itself.
  * The protected append methods hold the shared pieces of the WHERE clause and can be overridden
  * one by one to change a single rule of the advance search. Every query locks the shared
  * connection, maps SQL errors to common.E00001 and any other failure to common.E00009, and closes
@@ -50,6 +51,12 @@
     public static final String NETWORK_PAY_AMOUNT = "GLMAXAMT";
     public static final String CONTRACT_TYPE = "GLCNTTYPE";
 
+    /**
+     * Escape character of the LIKE patterns built by this DAO, named in their ESCAPE clause, so
+     * that a '%' or '_' in a searched value is matched as itself and not as a wildcard.
+     */
+    protected static final char LIKE_ESCAPE_CHAR = '!';
+
     public MTClaimsDAObject() {
         super();
     }
@@ -61,7 +68,8 @@
     /**
      * Returns the claims of the claim prefix, claim company, policy prefix and policy company of
      * the given bean whose column named by keyFilter starts with the given value (text columns)
-     * or equals it (number columns). A keyFilter that is not a KCLMPF column, or an empty value,
+     * or equals it (number columns); a '%' or '_' in a text value is matched as itself, not as a
+     * wildcard. A keyFilter that is not a KCLMPF column, or an empty value,
      * filters nothing. Only invalid claims are returned when the bean is marked invalid, only
      * valid ones otherwise, and the plans are limited to the claims mode of the bean.
      */
@@ -96,10 +104,10 @@
                     String fieldName = (String) vecFieldName.get(idx);
                     Class type = PropertyUtils.getPropertyDescriptor(kclmpf, fieldName).getPropertyType();
                     if (String.class.equals(type)) {
-                        sqlStat.append("AND ").append(vecDBColumn.get(idx)).append(" LIKE ? ");
                         // Text columns match by prefix: value " 0012" on GLCERT gives "AND GLCERT
-                        // LIKE ?" bound to "0012%".
-                        params.add(value.trim() + "%");
+                        // LIKE ? ESCAPE '!'" bound to "0012%". A '%' or '_' in the value is
+                        // escaped, so "00_2" binds "00!_2%" and finds "00_2..." but not "0012".
+                        appendPrefixLikeCondition(sqlStat, params, (String) vecDBColumn.get(idx), value.trim());
                     } else {
                         sqlStat.append("AND ").append(vecDBColumn.get(idx)).append(" = ? ");
                         // Any other column type is compared as a Double; a value that does not
@@ -285,14 +293,44 @@
     }
 
     /**
-     * Appends a name condition; the name given is the start of the name, case ignored.
+     * Appends a name condition; the name given is the start of the name, case ignored, and a '%'
+     * or '_' in it is matched as itself.
      */
     protected void appendNameCondition(StringBuffer sqlStat, List params, String column, String name,
             ClaimsAdvanceSearchBean criteria) {
         // Both sides are upper-cased: name " smith" becomes "SMITH%" and matches "Smithers" as
-        // well as "SMITH".
-        sqlStat.append("AND UPPER(").append(column).append(") LIKE ? ");
-        params.add(name.trim().toUpperCase() + "%");
+        // well as "SMITH"; name "o%neil" binds "O!%NEIL%" and matches only a literal "O%NEIL".
+        appendPrefixLikeCondition(sqlStat, params, "UPPER(" + column + ")", name.trim().toUpperCase());
+    }
+
+    /**
+     * Appends "AND expression LIKE ? ESCAPE '!'" and adds to params the given prefix, escaped,
+     * followed by "%", so that the expression matches values that start with the prefix exactly
+     * as given. The caller trims or upper-cases the prefix as needed before passing it.
+     */
+    protected void appendPrefixLikeCondition(StringBuffer sqlStat, List params, String expression, String prefix) {
+        sqlStat.append("AND ").append(expression).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' ");
+        // The only wildcard left in the pattern is the trailing one added here.
+        params.add(escapeLikeValue(prefix) + "%");
+    }
+
+    /**
+     * Returns the given text with each '%', '_' and LIKE_ESCAPE_CHAR preceded by LIKE_ESCAPE_CHAR,
+     * for a LIKE pattern whose ESCAPE clause names that character; other characters are kept as
+     * they are.
+     */
+    protected String escapeLikeValue(String text) {
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only these three characters are prefixed; the database may reject an escape
+            // character followed by anything else.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
